On the custom mobile registration screen, the agreement tick is lost whenever the screen's view is rebuilt, for example after a configuration change or when the user comes back to a screen whose view was torn down. The box is unticked again, and registration is refused until the user ticks it a second time, although they already agreed.

The user's choice should survive such a rebuild: a ticked box comes back ticked, in the image as well as in the check made before registering. A newly opened screen must still start unticked, and each tap must still flip the box.

The agreement flag lives only as a tag on ivUserAgreeSelect. While the view is being set up, setTag(false) runs unconditionally, the click listener flips the tag, and isSelectedAgreement reads it back. So the flag lives exactly as long as one ImageView object. Once that view is replaced, the answer the user gave is gone, and nothing in this setup looks for an earlier one.

A view is a poor home for this because a fragment's view can be destroyed and built again while the fragment itself lives on, as happens when it returns from the back stack. On a configuration change that recreates the activity, the fragment is normally a new instance too, and only what was put in the saved state Bundle carries over. A view's tag is not part of what Android saves for it, so both routes end at setTag(false).

I want the flag to be a plain boolean field on the fragment, with the Bundle as its backup. The field covers a rebuilt view on the same instance, and the saved state covers a new instance. The smaller idea, keeping the tag and writing it out in onSaveInstanceState, falls short: a recreated fragment that is still on the back stack may have no view yet when state is saved again, so the tag would read as not agreed and the tick would be overwritten. A field has no such gap, and keeping both would leave two copies to hold in step.

Where the Bundle is read matters as well. Reading it during view creation looks natural, but that can happen several times for one instance, and the Bundle handed in may be older than the latest tap. onCreate runs once per instance, so reading it there fills the field at the start and never overwrites a newer choice. A null Bundle, or one without the key, leaves the flag false, so a first visit still starts unticked.

Restoring the flag alone would produce a worse screen than today's: registration would go through while the box looked empty. A new ImageView shows whatever the layout gives it, so when the flag is true the setup has to call changeAgreeState for the new view. I do this only for the ticked case. For an unticked flag I leave the layout's own image alone, as the present code does, so a first visit looks the same as it does now.

Take a user who taps once and then has the view rebuilt. Under the present lines the tag goes from false to true, the new view gets setTag(false), and isSelectedAgreement returns false. Under the new lines the field becomes true and stays true on the same instance, or is saved as true and read back in onCreate on a new one; the image is redrawn and isSelectedAgreement returns true. With two taps before the rebuild, the flag goes true and then false, and both versions end at false, which is right.

With the field in place, the null and type checks in isSelectedAgreement have nothing left to guard, since a primitive boolean is always present and defaults to false. The method can simply return the field, and its name and meaning stay, so whatever relies on it needs no change. The tag is no longer written; I assume nothing else reads it, which is worth a quick search. The class comment describes the tag as the storage, so it has to be reworded. The login setup code hands this class over by its Class object, which suggests the library creates the instances itself, so I add no constructor or argument.

A test should pin down four things: a first launch with a null Bundle is unticked; one tap followed by recreation leaves the box ticked in both image and flag; two taps followed by recreation leave it unticked; and a view rebuilt on the same instance keeps the latest tap, even if an older Bundle says otherwise. It is also worth recreating twice in a row, to confirm that a restored tick is saved again.

@@ -1,8 +1,8 @@
 /*
  * Replaces the mobile registration screen's layout with a custom one that adds a back button and
  * an agreement checkbox image, and lets registration proceed only once that box is ticked. The
- * tick state is kept as a Boolean tag on the checkbox view; the click listener flips it, and
- * registerAction reads it.
+ * tick state is kept in the fragment and written to its saved state, so that it outlives the
+ * view; the click listener flips it, and registerAction reads it.
  */
 package com.taobao.quatavio.fragment;
 
@@ -19,7 +19,21 @@
 import com.taobao.quatavio.utils.ViewUtil;
 
 public class CustomRegisterFragment extends AliUserMobileRegisterFragment {
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
     ImageView ivUserAgreeSelect;
+    // Whether the agreement box is ticked. Kept here because the view can be rebuilt at any time.
+    private boolean agreementSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an older Bundle
+        // never overwrites a newer tap.
+        if(savedInstanceState != null){
+            agreementSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +50,16 @@
             }
         });
 
-        // The view's tag holds the agreement flag and starts unticked; isSelectedAgreement reads
-        // it back from here.
-        ivUserAgreeSelect.setTag(false);
+        // A new view shows the layout's own image, so an earlier tick has to be drawn again.
+        if(agreementSelected){
+            changeAgreeState(true,ivUserAgreeSelect);
+        }
         ivUserAgreeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is computed from the current tag before the tag is written, so
-                // each tap flips it: false becomes true, and then false again.
-                boolean agree = !isSelectedAgreement();
-                changeAgreeState(agree,v);
-                v.setTag(agree);
+                // Each tap flips the state: false becomes true, and then false again.
+                agreementSelected = !agreementSelected;
+                changeAgreeState(agreementSelected,v);
             }
         });
         return contentFragmentView;
@@ -55,6 +68,12 @@
     @Override
     protected int getLayoutContent() {
         return R.layout.fragment_custom_mobile_register;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, agreementSelected);
     }
 
 
@@ -81,11 +100,7 @@
     }
 
     private boolean isSelectedAgreement(){
-        // A missing view, a missing tag or a non-Boolean tag all count as not agreed.
-        if(ivUserAgreeSelect!=null && ivUserAgreeSelect.getTag()!=null && ivUserAgreeSelect.getTag() instanceof Boolean){
-            return (Boolean)ivUserAgreeSelect.getTag();
-        }
-        return false;
+        return agreementSelected;
     }
 
 }
